ButtonContent can only show wording that is already tied to one of its integers, so a screen that needs any other button text must get a new number here first, and an unknown number silently shows unrelated default content. Screens should be able to supply the text for a plain text button themselves when they create the content. Everything built from an integer must keep showing what it shows today.

The class holds one int, variant, and g does nothing but switch on it. The only constructor takes that int and stores it with no range check, and the header says cases 0 to 28 are known and anything else goes to the default. So the wording a caller gets is whatever this class already has under a number. A screen that wants a different label has no way to say so: it has to wait for another case here, and if it passes a number that has none, it gets the default content without any error.

I want the text to come in at construction. A second constructor taking a String does that and cannot be confused with the existing one, because an int argument never matches a String parameter. The alternative the code suggests is to keep adding numbered cases, but each one serves a single wording, and any new number takes a value away from the default, which already has a user: the fortune screens build number 29. Choosing a special variant value to mean "use the label" has the same flaw, since a caller may already pass it. So g decides on the label field alone, and variant is set to -1 for these instances only because the field is final and needs some value.

With new ButtonContent(29), label is null, the check before the switch is skipped and the default is reached exactly as now. new ButtonContent(-1) also still reaches the default, even though it shares its variant with labelled instances. new ButtonContent("重试") does not compile today; with the new constructor it stores that text and g hands "重试" to o5.b. If $changed is 17, P gets 1 and true; if it is 16, P gets 0 and false, and when P refuses, S() runs and no label is drawn. Both ways return b5.A_2.a.

The labelled path casts its receiver to y.i0_2, so it is meant for button slots, not for a slot that supplies some other receiver. The first int after the composer is 0, because the text is no longer a literal known in advance; I expect o5.b then compares the text itself, which should be checked by recomposing with a different label. A null label would leave the instance looking like an ordinary -1 and show the default content, the very surprise I am trying to remove, so the constructor rejects it with a NullPointerException. An empty string is accepted and drawn as it is.

The comments that call variant the only state, and that say every call to g switches on it, stop being true and have to be reworded. A test should pin that a labelled instance passes its own text to o5.b, that two different labels give different text, that a refusal by P leads to S() alone, that null is refused at construction, and that -1 and 29 passed as ints still give the default content.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer chosen at construction to one fixed piece of button or card content, drawn in g.
- * Each call to g switches on variant across cases 0 to 28 plus a default, so any other value,
+ * An instance built with its own label draws that label as a plain text button instead. Otherwise
+ * each call to g switches on variant across cases 0 to 28 plus a default, so any other value,
  * negative ones included, takes the default branch. Most branches cast the three arguments, pass
  * the receiver to q5.j_2.f with a name string, and then ask the composer's P whether to proceed.
  * If P allows it, the branch passes one fixed label to o5.b; if not, it calls S() instead. Variant
- * 26 is the only branch that builds a padded layout node holding two labels. The variant field is
- * the only state, and it is final.
+ * 26 is the only branch that builds a padded layout node holding two labels. The variant and label
+ * fields are the only state, and both are final.
  */
 package app.archive;
 
@@ -13,12 +14,14 @@
 import app.fortune.ui3.AlmanacColors;
 
 /**
- * Two instances with the same variant make the same calls in g, because variant is the only state
- * and it never changes after construction.
+ * Two instances with the same variant and label make the same calls in g, because these are the
+ * only state and they never change after construction.
  */
 public final class ButtonContent implements functions.Fn3 {
-    // Selects which button or card content this instance renders.
+    // Selects which button or card content this instance renders when label is null.
     public final int variant;
+    // Text supplied by the caller, or null when variant selects the content.
+    private final String label;
 
     /**
      * No range check is done here, so any int is accepted; values outside 0 to 28 are not rejected
@@ -26,6 +29,16 @@
      */
     public ButtonContent(int i) {
         this.variant = i;
+        this.label = null;
+    }
+
+    /**
+     * Renders the given text as a plain text button. The variant is set to -1 but is not consulted;
+     * a null label throws NullPointerException, since it would otherwise show the default content.
+     */
+    public ButtonContent(String label) {
+        this.variant = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     /**
@@ -37,6 +50,21 @@
     public final Object g(Object $this$TextButton, Object $composer, Object $changed) {
         // Only case 0 assigns this local; every other branch returns b5.A_2.a directly.
         b5.A_2 unit;
+        // A supplied label takes precedence; the check is on label, so ButtonContent(-1) still
+        // reaches the default branch.
+        if (this.label != null) {
+            y.i0_2 $this$TextButton17 = (y.i0_2) $this$TextButton;
+            V.p_2 $composer32 = (V.p_2) $composer;
+            int $changed32 = (Integer) $changed;
+            q5.j_2.f("$this$TextButton", $this$TextButton17);
+            if ($composer32.P($changed32 & 1, ($changed32 & 0x11) != 16)) {
+                // The text is not a literal here, so the first int after the composer is 0.
+                o5.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer32, 0, 0, 131070);
+                return b5.A_2.a;
+            }
+            $composer32.S();
+            return b5.A_2.a;
+        }
         switch (this.variant) {
             case 0:
                 y.i0_2 $this$TextButton2 = (y.i0_2) $this$TextButton;
